Merging dex files can destroy data when something goes wrong. If the name chosen for the merged file already belongs to a file in the folder, any failure deletes that file, including a failure that happens long before anything is written, such as the method-count limit being hit. Also, while the merged dex is being written, a truncated file already sits under the final name. If the app dies mid-write, that broken file stays behind. The final name should only ever show either the untouched previous file or a complete merged dex.

Today `doInBackground` builds the merged `DexSection` in memory, serialises it into a `DexOutput`, and streams `dexOut.data` straight into `FileStreams.openOutput(outputFile)`. When anything throws, `onError` checks `FileStreams.exists(outputFile)` and deletes it. Its comment says this removes a partly written output file. That is only true when the task itself created the file. The check cannot tell "the file I was writing" from "a file that was already there".

The task is built with `new File(owner.panel.rootPath + name)`, so `outputFile` is simply whatever name the user typed, resolved in the panel's folder. Whether that dialog refuses existing names still has to be checked. Even if it does, this task should not depend on it.

Take a merge of two dex files into a name that already exists, say `classes.dex`. While the second file's items are merged, `merged.methodRefs.size()` passes 65536 and the task throws with `merge_too_many_methods`. Nothing has been written yet. Still, `onError` finds `classes.dex` present and deletes it, then reports the error. The user loses an unrelated file because of a limit check. Under the new behaviour the same run reports the same error, and `classes.dex` is left exactly as it was.

The second weakness is the window during the write itself. Between `openOutput` and `StreamCloser.close(out)`, the final name holds a file that grows from zero bytes to `dexOut.length`. If the process is killed there, `onError` never runs, and a truncated dex stays under a normal-looking name in the panel. The fix has to make that name change in one step, from the old state to the complete result.

The approach is the usual write-then-rename. The dex goes into a sibling file in the same directory, named by a leading dot, the output name and `.tmp`. Only after that file is closed and checked is it moved onto `outputFile`. I keep it in the same directory, not in a cache directory made by `File.createTempFile`. A `renameTo` across filesystems fails, and a same-directory move is the only cheap near-atomic step `java.io.File` offers. I stay with `java.io` rather than `java.nio.file.Files.move` because the file already works purely in `java.io` types. The platform this runs on probably does not offer `java.nio.file` everywhere. The dot prefix probably keeps the temporary file out of the panel's listing while it exists.

After writing, I compare `tempFile.length()` with `dexOut.length` and throw if they differ. `StreamCloser.close` probably swallows close failures. A full disk can then show up as a short file rather than an exception, and a short file must never be promoted.

The move itself goes into a small helper. First it tries `tempFile.renameTo(outputFile)` directly, which on most filesystems replaces an existing target. If that fails and no target exists, it throws an `IOException`. If a target does exist, it moves that file aside to a hidden backup name and then moves the temporary file in. If that second move fails, it moves the backup back before throwing, so the user keeps the previous file. Only after success is the backup deleted. A stale backup from an earlier crash is removed first. If it cannot be removed, the helper refuses to continue rather than overwrite something it does not understand.

`onError` now deletes only the temporary file. Nothing else can be a product of this task, because `outputFile` changes only at the very last step, and after that step nothing throws. Its comment has to be rewritten, since "a partly written output file is removed" is no longer what happens. At the start of `doInBackground` I also delete a leftover temporary file from an interrupted earlier run, so the output stream starts from a clean state.

There are edge cases. If `outputFile` has no parent, because the path is a bare name, I build the temporary file from `getAbsoluteFile().getParentFile()`, so it still lands in the same directory. If restoring the backup itself fails, the previous file survives under the hidden backup name rather than being lost. That is the best the `java.io` API allows, and the thrown error still reaches `reportError`.

Callers see the same outcome on success. The file ends up under `outputFile`, and `onPostExecute` still adds `outputFile.getName()` to `pendingNames` and refreshes the panel as before. Take a fresh name like `merged.dex`. The write fills `.merged.dex.tmp`, the lengths match, the rename succeeds, and the panel gets `merged.dex` exactly as today. The error texts for the reference limits and the order of the checks stay untouched. Only the new I/O failures bring new messages.

Tests should pin down three things. A failure during merging, for example too many method references, must leave a pre-existing `outputFile` byte-for-byte unchanged and leave no temporary file behind. A successful merge over an existing file must replace its content and leave neither the temporary nor the backup file. A simulated short write, where the temporary file's length differs from `dexOut.length`, must throw and leave `outputFile` untouched.

@@ -10,17 +10,21 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 final class MergeDexTask extends AsyncTask {
     ProgressHolder progress;
     final MergeSession outer;
     final File outputFile;
+    // The merged dex is written here first and only moved onto outputFile once it is complete.
+    final File tempFile;
 
     MergeDexTask(MergeSession owner, File output) {
         super();
         outer = owner;
         outputFile = output;
+        tempFile = new File(output.getAbsoluteFile().getParentFile(), "." + output.getName() + ".tmp");
     }
 
     @Override
@@ -32,6 +36,9 @@
         DexFileParser parsed;
         OutputStream out;
         DexOutput dexOut;
+        // A temporary file left by an interrupted earlier merge is discarded before starting.
+        if (FileStreams.exists(tempFile))
+            FileStreams.delete(tempFile);
         merged = DexSectionFactory.create();
         for (CopyItem mergeItem : outer.entries){
             progress.setProgress(0);
@@ -68,13 +75,40 @@
         merged.writeTo(dexOut);
         out = null;
         try {
-            out = FileStreams.openOutput(outputFile);
+            out = FileStreams.openOutput(tempFile);
             // Only the first dexOut.length bytes of the buffer are written.
             out.write(dexOut.data, 0, dexOut.length);
             out.flush();
         } finally {
             StreamCloser.close(out);
         }
+        // A short file means the write did not finish, so it must not replace the output.
+        if (tempFile.length() != dexOut.length)
+            throw new IOException("Merged dex was not fully written: " + tempFile.length() + " of "
+                    + dexOut.length + " bytes.");
+        commitOutput();
+    }
+
+    // Moves the finished temporary file onto outputFile. If a file of that name already exists and
+    // cannot be replaced directly, it is moved aside first and put back if the move fails, so a
+    // failed merge never loses it.
+    private void commitOutput() throws IOException {
+        File backup;
+        if (tempFile.renameTo(outputFile))
+            return;
+        if (!outputFile.exists())
+            throw new IOException("Cannot move " + tempFile.getName() + " to " + outputFile.getName());
+        backup = new File(tempFile.getParentFile(), "." + outputFile.getName() + ".bak");
+        if (backup.exists() && !backup.delete())
+            throw new IOException("Cannot remove stale backup " + backup.getName());
+        if (!outputFile.renameTo(backup))
+            throw new IOException("Cannot replace existing " + outputFile.getName());
+        if (!tempFile.renameTo(outputFile)) {
+            // Put the previous file back so the failed merge leaves it as it was.
+            backup.renameTo(outputFile);
+            throw new IOException("Cannot move " + tempFile.getName() + " to " + outputFile.getName());
+        }
+        backup.delete();
     }
 
     @Override
@@ -85,9 +119,10 @@
 
     @Override
     protected final void onError(Exception error) {
-        // A partly written output file is removed before the error is reported.
-        if(FileStreams.exists(outputFile))
-            FileStreams.delete(outputFile);
+        // Only the temporary file belongs to this task; outputFile is replaced only after a complete
+        // write, so whatever stands under that name, if anything, is left as it was.
+        if(FileStreams.exists(tempFile))
+            FileStreams.delete(tempFile);
         outer.panel.contextHelper.reportError(error);
     }
 
